Some images in rich messages show the error picture even though they loaded successfully, either because their disk cache file is gone or because a small GIF cannot be opened for animation. Show the picture we already have in those cases, so readers don't see a false failure.

The loader first gets a bitmap from loadImageSync, and only a null bitmap is really a failed load. Inside the non-null branch, though, the drawable is assigned only if the disk cache holds a file for the src. When cachedFile is null or does not exist, nothing is assigned, and the method returns null with a good bitmap in hand. The same happens when the file is a small GIF and GifDrawableBuilder throws an IOException: the catch prints the trace and drawable stays null. As the existing comment says, null makes getRichSpan show the error picture.

A missing file next to a valid bitmap is plausible, because the options also enable the memory cache. A bitmap can probably come from there after the disk copy has been trimmed, or after writing it failed. So the cached file should only decide whether the image can animate, not whether it can be shown. I keep the GIF attempt as it is and make the bitmap the fallback whenever drawable is still null afterwards. Adding a bitmap assignment to the catch and another for the missing file would also work, but it would repeat the same line three times and leave room for another path to be missed.

Take a PNG that decodes while getDiskCache().get(src) returns null: today the result is null, and with the fallback it is a BitmapDrawable. A 20000-byte GIF whose build() throws goes the same way, from null to a still picture, with the trace still printed. A 60000-byte GIF is over the 51200 limit and gets a BitmapDrawable both before and after. A null bitmap still reaches the warning and returns null.

Tests should pin the missing file, the GIF that fails to build, the GIF that builds and stays animated, and the null bitmap. Images rescued this way probably also become clickable like any other loaded image, which is right, though worth checking by hand. DefaultMessageViewCreator only constructs the view with a context, so it needs no change.

@@ -117,10 +117,11 @@
                                         .cacheInMemory(true).build();
                                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(src, displayImageOptions);
                                 if (bitmap != null) {
-                                    // The disk cache file decides the type: a GIF under 1024 * 50
-                                    // = 51200 bytes becomes an animated drawable, and anything
-                                    // else uses the decoded bitmap. If the cache has no file,
-                                    // drawable stays null and getRichSpan shows the error picture.
+                                    // The disk cache file only decides whether the image can
+                                    // animate: a GIF under 1024 * 50 = 51200 bytes becomes an
+                                    // animated drawable, and anything else uses the decoded
+                                    // bitmap. Only a null bitmap leaves drawable null, and
+                                    // getRichSpan then shows the error picture.
                                     File cachedFile = ImageLoader.getInstance().getDiskCache().get(src);
                                     if (cachedFile != null && cachedFile.exists()) {
                                         if (Utils.isGifFile(cachedFile.getAbsolutePath()) && cachedFile.length() < 1024 * 50) {
@@ -132,9 +133,12 @@
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             }
-                                        } else {
-                                            drawable = new BitmapDrawable(getResources(), bitmap);
                                         }
+                                    }
+                                    // Also covers a missing cache file and a GIF that could not be
+                                    // opened: the image itself was loaded, so show it as a still.
+                                    if (drawable == null) {
+                                        drawable = new BitmapDrawable(getResources(), bitmap);
                                     }
                                 } else {
                                     Logger.w(ChatListItemView_Rich.class, String.format("drawable:null src:%s", src));
